The settings list adapter spreads the row-type-to-layout mapping over a four-branch chain in getView. Each branch repeats the same null check and inflate call. The view type count works only because of an unstated rule: every row type minus one must stay below TYPE_LINE's numeric value. Adding a row type, or renumbering SettingType, can quietly break recycling or crash the ListView. The mapping should live in one place, with view types that no longer depend on the numbers SettingType happens to use. What the screen shows, which rows are clickable and how the notice toggle saves must stay the same.

The settings screen builds its rows as a list of SettingType integers in display order: separator, head, separator, line, toggle, line. The adapter turns each integer into a row in three separate places. getItemViewType subtracts one from the type. getViewTypeCount returns the raw value of SettingType.TYPE_LINE. getView runs an if/else chain over head, toggle and line, with a final else for the separator. Each branch inflates its own layout when convertView is null.

The weakest part is the view type arithmetic. ListView needs every getItemViewType result to be at least zero and below getViewTypeCount. The code meets that only through the rule written in the comment above getViewTypeCount: types start at 1, and each type present minus one stays under TYPE_LINE. That is a property of the numbers in SettingType, not of this screen. If someone adds a type with a larger value, or reorders the constants, recycling gets a view type outside the range. Nothing in this class would show the mistake.

The second weakness is plain repetition. The four getView branches each contain the same three lines, "if convertView is null, inflate this layout". They differ only in the layout id. The comment about recycled views sits in the head branch but applies to all four. The layout choice is tangled with the binding, even though only two of the four types bind anything.

My plan is to state the mapping once, as data. Two parallel static arrays on the activity hold it. ROW_TYPES lists the four row types the screen uses. ROW_LAYOUTS gives each one's layout at the same index. The index into ROW_TYPES becomes the ListView view type. getViewTypeCount then returns ROW_TYPES.length, and getItemViewType looks the row's type up in that array through a small viewTypeOf helper. View types run from 0 to 3 whatever values SettingType assigns, and the count can no longer drift from the types actually in use.

I considered keeping the subtraction and asserting the bound. That leaves the coupling to SettingType's numbering in place and only makes the failure louder. I also considered a map from type to layout. For four entries, a linear search over a short int array is simpler and needs no boxing or new imports. It is also easy to read next to the rows built in onCreate. I also rejected computing the count from the largest type in rows, since that keeps the dependency on numeric values.

getView shrinks to one inflate path. When convertView is null, it takes the layout from ROW_LAYOUTS at getItemViewType(position) and inflates it. Then it binds: bindHead for the head type, bindToggle for the toggle type, nothing for the rest. The recycled-view comment moves up to cover that single path, now saying that an existing convertView already has the layout for this row. LayoutInflater is still used, so the imports stay as they are.

The old chain has a final else: any type that is not head, toggle or line gets the separator layout. I keep that fallback on purpose. viewTypeOf returns 0 when the type is not in ROW_TYPES, and index 0 is TYPE_SEPERATOR with settings_item_seperator. An unknown type still draws as a separator instead of producing -1. ListView treats -1 as the ignore type, which would change recycling behaviour. I keep the separator first in both arrays, and the helper's doc comment says so.

Binding stays exactly as it is. bindHead still reads the saved "accountname", formats the account with the empty-string fallback, and loads the avatar from the provider result. bindToggle still clears the listener before setChecked and then writes "1" or "0" under KEY_NOTICE_NEW_MSG. isEnabled and the item click listener keep comparing against TYPE_HEAD and TYPE_TOGGLE. They answer a different question, clickability, not layout, so folding them into the table would mix two concerns. KEY_NOTICE_NEW_MSG and isNoticeOn keep their names and values. The test that reads the stored "0" through that key therefore behaves as before, and the fragment that opens this activity by class is unaffected.

Two comments need updating. The header says the adapter maps each type to its own layout and view type. That is still true, but it should now say the mapping comes from one table. The comment over the rows in onCreate should add that every type used there needs an entry in ROW_TYPES. Otherwise it falls back to the separator layout. That is the one rule a future editor of the rows has to know.

Take the toggle row at position 4 as an example. Today getItemViewType returns TYPE_TOGGLE minus one, and getView takes the toggle branch, inflates settings_item_toggle and calls bindToggle. Afterwards, viewTypeOf finds TYPE_TOGGLE at index 3 of ROW_TYPES. getItemViewType returns 3, getView inflates ROW_LAYOUTS[3], which is settings_item_toggle, and then bindToggle runs on it. The view and its binding are the same; only the internal view type number changes.

Take a separator at position 0 or 2. Today it goes through the final else and gets settings_item_seperator, with view type TYPE_SEPERATOR minus one. Afterwards it gets view type 0 and ROW_LAYOUTS[0], the same separator layout, and no bind call. Positions 3 and 5 map to index 2 and settings_item_line. The head at position 1 maps to index 1, settings_item_head, and then bindHead.

The view type numbers are internal to the ListView's recycler and nothing outside the adapter reads them. The count goes from whatever TYPE_LINE happens to be to exactly four. ListView only needs it to bound the types it receives, so this is safe. It also drops any empty recycler slots the old count may have reserved.

One risk lies in the parallel arrays: they have to stay the same length and in the same order. I put them next to each other with comments saying ROW_LAYOUTS shares ROW_TYPES' indices, and both are declared with one entry per line. A mismatched append would stand out in review. A two-dimensional array or a small holder class would enforce the pairing, but I think that is heavier than four pairs need.

A test should pin down the mapping, not the numbers. For each position in rows, getItemViewType should fall in the range zero to getViewTypeCount() minus one. getView should inflate the layout whose root matches the row's kind: a view with settings_item_toggle for the toggle row and settings_head_name for the head row. isEnabled should still be true only at positions 1 and 4. The existing check that flipping the toggle stores "0" under KEY_NOTICE_NEW_MSG should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen drawn as a ListView whose rows list holds the row types in display order:
- * spacers, the account header, and the new-message toggle between lines. The adapter maps each
- * type to its own layout and view type and enables only the header and the toggle. The toggle
+ * spacers, the account header, and the new-message toggle between lines. The adapter looks each
+ * type up in one table that gives its view type and layout, and enables only the header and the
+ * toggle. The toggle
  * saves its state straight into UserPreferences, where isNoticeOn reads it back.
  */
 package com.dorravik.syjee.im.main.activity;
@@ -43,6 +44,26 @@
     private final List<Integer> rows = new ArrayList<>();
 
     /**
+     * 列表用到的行类型，下标就是 ListView 的 view type；分隔行放在第一位，未知类型按它处理
+     */
+    private static final int[] ROW_TYPES = {
+            SettingType.TYPE_SEPERATOR,
+            SettingType.TYPE_HEAD,
+            SettingType.TYPE_LINE,
+            SettingType.TYPE_TOGGLE,
+    };
+
+    /**
+     * 与 ROW_TYPES 同一下标的行布局
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.settings_item_seperator,
+            R.layout.settings_item_head,
+            R.layout.settings_item_line,
+            R.layout.settings_item_toggle,
+    };
+
+    /**
      * 新消息通知是否打开
      */
     public static boolean isNoticeOn() {
@@ -65,7 +86,8 @@
         titleTv.setText("设置");
 
         // This order is the display order. The click handler and the adapter both look rows up by
-        // position.
+        // position. Every type used here needs an entry in ROW_TYPES, or it is drawn as a
+        // separator.
         rows.add(SettingType.TYPE_SEPERATOR);
         rows.add(SettingType.TYPE_HEAD);
         rows.add(SettingType.TYPE_SEPERATOR);
@@ -115,15 +137,26 @@
 
         @Override
         public int getViewTypeCount() {
-            // ListView requires every getItemViewType result to be below this count. Since types
-            // start at 1, each type in rows minus one must stay under TYPE_LINE's value.
-            return SettingType.TYPE_LINE;
+            // One view type per entry in ROW_TYPES, whatever numbers SettingType gives them, so
+            // every getItemViewType result stays below this count.
+            return ROW_TYPES.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // SettingType 从 1 开始
-            return rows.get(position) - 1;
+            return viewTypeOf(rows.get(position));
+        }
+
+        /**
+         * 行类型在 ROW_TYPES 中的下标；不在表中的类型按分隔行（下标 0）处理
+         */
+        private int viewTypeOf(int type) {
+            for (int i = 0; i < ROW_TYPES.length; i++) {
+                if (ROW_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -134,28 +167,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view is handed back only for the same view type, so an existing
+            // convertView already has the layout for this row.
+            if (convertView == null) {
+                int layout = ROW_LAYOUTS[getItemViewType(position)];
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
             int type = rows.get(position);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (type == SettingType.TYPE_HEAD) {
-                // A recycled view is handed back only for the same view type, so an existing
-                // convertView already has the right layout.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.settings_item_head, parent, false);
-                }
                 bindHead(convertView);
             } else if (type == SettingType.TYPE_TOGGLE) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.settings_item_toggle, parent, false);
-                }
                 bindToggle(convertView);
-            } else if (type == SettingType.TYPE_LINE) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.settings_item_line, parent, false);
-                }
-            } else {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.settings_item_seperator, parent, false);
-                }
             }
             return convertView;
         }
